The mobile_trysts table stores a message_id and a supersede_message_id for every row, but the only ways to reach a row are by its _id or by paging through all rows. Code that receives a message, or a message that replaces an earlier one, has no ready query to find the matching tryst. It would have to build its own SQL or scan every page. The interface should offer message-based lookups alongside the _id-based ones. These need both a bare where-clause for updates and a full select whose columns keep the ALL_COLUMNS order.

The interface builds every piece of SQL that touches mobile_trysts. For single-row access it has two forms keyed on _id. FIND_BY_ID_CLAUSE is the bare text "_id = ?", which the service hands to db.update as a where-clause. SELECT_FIND_BY_ID is a complete statement that lists ALL_COLUMNS and filters on the same column, and the service runs it through db.rawQuery. The other two selects, SELECT_ALL and SELECT_FILTER_BY, page through many rows ordered by start_time.

MESSAGE_ID and SUPERSEDE_MESSAGE_ID are declared as columns and appear in ALL_COLUMNS, so every row carries them. No statement filters on them, though. A caller that knows a tryst only by the message it came from has no SQL here to use. The same holds for a caller that needs the rows pointing at a given message through supersede_message_id. Such a caller would have to write its own query text, copying ALL_COLUMNS by hand, or page through SELECT_ALL and compare in Java. Both defeat the purpose of keeping the SQL in this one place.

I want the message lookups to mirror the _id pair exactly, so callers pick them up the way they already use the existing ones. For each of the two columns there is a bare clause in the StringBuilder style of FIND_BY_ID_CLAUSE, producing "message_id = ?" and "supersede_message_id = ?". There is also a full select in the concatenation style of SELECT_FIND_BY_ID. The clauses serve update or delete calls, since db.update already accepts FIND_BY_ID_CLAUSE that way. The selects serve rawQuery calls, and their cursors keep the ALL_COLUMNS order, so any existing row-mapping code that reads columns by position keeps working.

I could instead generalise the existing statements, for example by building one select from a column name passed at runtime. The file is a set of constant strings, though, and the service refers to them by name. A builder method would break that pattern and move SQL assembly into the callers. Plain constants keep every statement readable in one place.

One difference from SELECT_FIND_BY_ID is ordering. An _id is unique, but nothing in these lines says that message_id or supersede_message_id is unique. Several rows can plausibly share a supersede_message_id, and a message could be stored more than once. So both new selects end with " order by last_update_da desc". A caller that wants one row can then take the first one and get the most recently updated. How that sorts depends on what last_update_da holds, which is probably a time value stored in a sortable form; that still has to be checked against the table definition. The bare clauses take no ordering, because db.update does not use one.

Placement needs care because of the forward-reference rule the header comment already explains. The new constants sit next to their _id counterparts, above the "Object needs" block where MESSAGE_ID and SUPERSEDE_MESSAGE_ID are declared. So they must refer to those constants with the qualified MobileTrysts. prefix, as ALL_COLUMNS and the existing selects do. Both columns are compile-time constant strings, so their values are inlined and the StringBuilder in the clauses never sees null. TABLE and ALL_COLUMNS come earlier in the file, so they stay unqualified as in the existing selects.

Here is an example of the new output. FIND_BY_MESSAGE_ID_CLAUSE evaluates to "message_id = ?". The message select reads "select _id, owner, tag, … , last_update_da from mobile_trysts where message_id = ?  order by last_update_da desc". The double space before "order" follows from the trailing space after "?" plus the leading space of " order by", the same pattern SELECT_FILTER_BY shows, and SQLite ignores it. Today neither string exists, so a caller with the message id has no statement to bind it to. Afterwards, rawQuery with that select and the argument array holding the message id returns the matching rows in ALL_COLUMNS order, newest update first.

Nothing that exists now changes. ALL_COLUMNS, FIND_BY_ID_CLAUSE and the three existing selects keep their text. The column names and TABLE stay the same. The stored format is untouched, because the new statements only read the columns, or filter updates on them. The service's four current uses compile and behave as before. I also extend the header comment so it no longer implies that _id is the only single-row key. I add short comments on the two message columns that point to the lookups built on them, without claiming more about what the ids mean than the names show.

A test should pin down the exact text of the two clauses and check that each select contains ALL_COLUMNS verbatim after "select ". That guards the column order that cursor indexes rely on. Against an in-memory database, the test should insert two rows with the same message_id and different last_update_da, then confirm the newer one comes back first. Rows with a different message_id must be left out. For the supersede select, a row whose supersede_message_id matches must be returned while one whose message_id matches must not, so the two columns are not mixed up.

The service probably needs new methods to use these constants, but that belongs to the service, not this interface. Here only the SQL is defined, in the same shapes the existing callers already use.

@@ -3,6 +3,8 @@
  * ALL_COLUMNS joins the id and each column constant in a fixed order. Each select below returns
  * columns in that order, so cursor column indexes follow that list. The qualified MobileTrysts.
  * prefix lets ALL_COLUMNS use column constants declared further down.
+ * Besides _id, rows can be found by message_id or by supersede_message_id, either through a
+ * bare where-clause or through a full select.
  */
 package com.fenvetor.android.mobiletryster.db;
 
@@ -44,6 +46,21 @@
 			.append(" = ?")
 			.toString();
 	/**
+	 * A bare where-clause, "message_id = ?", taking the message id as its one argument, for
+	 * update calls that know a row by its message rather than by its _id.
+	 */
+	public static final String FIND_BY_MESSAGE_ID_CLAUSE =
+		new StringBuilder(MobileTrysts.MESSAGE_ID)
+			.append(" = ?")
+			.toString();
+	/**
+	 * A bare where-clause, "supersede_message_id = ?", taking a message id as its one argument.
+	 */
+	public static final String FIND_BY_SUPERSEDE_MESSAGE_ID_CLAUSE =
+		new StringBuilder(MobileTrysts.SUPERSEDE_MESSAGE_ID)
+			.append(" = ?")
+			.toString();
+	/**
 	 * Pages through every row, earliest start_time first. The arguments bind in order as limit
 	 * then offset, so limit 20 with offset 40 returns rows 41 to 60.
 	 */
@@ -81,6 +98,32 @@
 		+ " from " 
 		+ TABLE 
 		+ " where " + _ID + " = ? ";
+	/**
+	 * Full select of the rows with the given message_id, most recently updated first, with
+	 * columns in ALL_COLUMNS order. It takes the message id as its one argument.
+	 */
+	public static final String SELECT_FIND_BY_MESSAGE_ID =
+		"select "
+		+ ALL_COLUMNS
+		+ " from "
+		+ TABLE
+		+ " where " + MobileTrysts.MESSAGE_ID + " = ? "
+		+ " order by "
+		+ MobileTrysts.LAST_UPDATE_DA
+		+ " desc";
+	/**
+	 * Full select of the rows whose supersede_message_id is the given message id, most recently
+	 * updated first, with columns in ALL_COLUMNS order. It takes the message id as its one argument.
+	 */
+	public static final String SELECT_FIND_BY_SUPERSEDE_MESSAGE_ID =
+		"select "
+		+ ALL_COLUMNS
+		+ " from "
+		+ TABLE
+		+ " where " + MobileTrysts.SUPERSEDE_MESSAGE_ID + " = ? "
+		+ " order by "
+		+ MobileTrysts.LAST_UPDATE_DA
+		+ " desc";
 	
 	
 	/**
@@ -96,7 +139,13 @@
 	public static final String END_TIME = "end_time";
 	public static final String END_TIME_HINT = "end_time_hint";
 	public static final String BLURB = "blurb";
+	/**
+	 * Looked up through FIND_BY_MESSAGE_ID_CLAUSE and SELECT_FIND_BY_MESSAGE_ID.
+	 */
 	public static final String MESSAGE_ID = "message_id";
+	/**
+	 * Looked up through FIND_BY_SUPERSEDE_MESSAGE_ID_CLAUSE and SELECT_FIND_BY_SUPERSEDE_MESSAGE_ID.
+	 */
 	public static final String SUPERSEDE_MESSAGE_ID = "supersede_message_id";
 	public static final String SECRET_IN = "secret_in";
 	public static final String LATITUDE = "latitude";
